Binding a poll card in the home feed throws away every option row and inflates new ones, even when the recycled holder already shows rows of the same layout. It also searches the card again for the same views once per option. This work happens on the main thread while the user scrolls, so it costs frames. Rebinding a poll card should reuse the option rows it already has wherever possible. What the user sees must stay the same: option order, texts, percentages, bar widths, the highlighted pick and the tap behaviour.

The expensive part of binding a poll card is the option list. Both the unvoted and the voted branch call removeAllViews on optionsContainer and then call View.inflate once per option, so a card with four options parses and builds four row layouts on every bind. A recycled holder usually has rows of the right kind in place already, and those are exactly what gets thrown away.

The loops add smaller costs on top. Each pass looks up optionsContainer, vote_ended_et and vote_separator through itemView.findViewById, although none of the three depends on the option. With four options that is twelve searches of the card where three would do. The container also gets an addView per row, and each of those asks for a new layout pass.

The existing comment explains why the rows are cleared: without it, a recycled holder would stack old options under new ones. That requirement is real, but clearing is only one way to meet it. What the container needs is exactly as many rows as there are options, each of them fully bound to the current poll. I can reach that state by keeping the rows that fit, dropping the surplus and inflating only what is missing.

So I put that adjustment into one private function, fitOptionRows, which both branches call with their row layout, the option count and the row layout params. The holder remembers which layout its current rows came from in optionRowLayout. If the layout differs, the container is emptied as it is today, because an item_option_poll row cannot serve as an item_voted_poll_option row. The field starts at 0, so the first bind with a poll also clears anything the container held from its own layout.

I considered keeping two sets of rows per holder, so that a switch between an unvoted and a voted poll would not inflate either. That means either hiding the idle set inside optionsContainer or detaching and attaching rows again. Hiding would break the present property that the container's children are exactly the displayed options, and code elsewhere may rely on that. Reusing rows only within one layout is simpler, and it still covers the common case of consecutive polls in the same state. A switch of state costs what it costs now.

The count has to come from the sorted map and not from poll.options directly. toSortedMap merges keys that its comparator treats as equal, so the two sizes could differ in principle. With the sorted map's size, every optionIndex in the loop has a row behind it, and getChildAt always finds a child. Null options give a count of 0, which leaves the container empty, as removeAllViews does today.

Reuse creates a problem that fresh rows never have: a row carries state from its last poll. In the voted branch the accent background is set only on the option whose _id equals userResponse.option, and nothing ever sets it back. On a reused row the accent would therefore stay on a position that is no longer the user's pick. I need the row's original background, so VotedRow reads it into defaultFill when it is created, before any bind has changed it, and the non-matching case now assigns it explicitly.

VotedRow also holds the three views of a results row, so they are looked up once per row instead of once per bind. I store it as the row's tag, which ties its lifetime to the row: when a surplus row is removed, its VotedRow goes with it. For the unvoted rows I keep the single option_text lookup, since the row has no other view to find and a second class would not earn its place.

The bar width hides a second trap. The present code writes fillBackground.layoutParams.width directly, which works only because the following addView triggers a layout. On a row that is already attached, changing the field alone asks for nothing, and the bar could keep its old width. The new code therefore assigns the params back to the view, which requests a layout, and does so only when the width really differs.

Take a widthForFill of 792 and a holder whose first row shows an option with 1 vote out of 3. The percentage is 33 and the bar is 261 pixels wide. If the next poll has 1 vote out of 2 for its first option, the percentage is 50 and the width must be 396. Today a new row is inflated and gets 396. With the new lines the same row stays, its text becomes 50%, and the params are assigned back because 261 differs from 396. If the same poll binds again, nothing is inflated and the width is left alone.

For a change in size, suppose a holder goes from an unvoted poll with four options to one with two. Now four rows are removed and two are inflated. Afterwards removeViews(2, 2) drops the last two rows, and the first two get new texts and new click listeners. Going from two options to four inflates two rows instead of four. The click listener is set again on every bind, which matters because PollOptionClickListener carries the poll, the entry, the index and the position.

vote_ended_et and vote_separator need some care as well. They are hidden only inside the loops at present, so a poll with no options leaves their visibility untouched. I move the hiding into fitOptionRows behind a check that count is greater than 0, which keeps that behaviour and performs each lookup once per bind. Two comments also need correcting: the header says the holder keeps one piece of state, and another says that one params instance is shared by every row, while kept rows now hold the instance from the bind that inflated them.

For the rest of the program the holder looks the same. RoomsListAdapter constructs it, and MultiClickListener and RoomCardClickListener cast to it, and neither the constructor nor any public member changes. One thing still has to be checked: if PollOptionClickListener alters the look of the tapped row itself, for example its background, that alteration used to vanish with the row and would now survive a rebind in the unvoted state. In that case the unvoted loop would have to reset it too.

A test should bind one holder twice and compare row identity as well as content. Two voted polls with the pick in different positions should keep the same row views, show the accent only on the new pick and give each bar its new width after layout. Shrinking from four options to two, growing back, switching from unvoted to voted and binding null options should each leave exactly the expected number of children. A tap on a reused unvoted row should report the current poll and not the earlier one.

@@ -5,7 +5,8 @@
  * poll; when it is absent, the content is hidden behind a shimmer placeholder. Which option list
  * gets built depends on whether userResponse.option is empty: an empty value yields tappable
  * options, and anything else yields percentage bars with the user's pick highlighted. The holder
- * keeps one piece of state, the time of the last analytics event, which throttles repeated binds.
+ * keeps the time of the last analytics event, which throttles repeated binds, and the option rows
+ * of its last poll, which the next bind reuses if it needs the same row layout.
  */
 package app.rooms.adapter
 
@@ -44,6 +45,53 @@
      */
     var lastClickTime:Long=0;
 
+    private val optionsContainer: LinearLayout = itemView.findViewById(R.id.optionsContainer)
+
+    /**
+     * Layout resource of the rows now in optionsContainer. It starts at 0, so the first bind with
+     * a poll clears the container.
+     */
+    private var optionRowLayout: Int = 0
+
+    /**
+     * Views of one results row, kept as the row's tag. defaultFill is read before any bind changes
+     * the background, so that a reused row can drop the accent again.
+     */
+    private class VotedRow(row: View) {
+        val votePercentText: TextView = row.findViewById(R.id.vote_percent)
+        val optionText: TextView = row.findViewById(R.id.option_text)
+        val fillBackground: View = row.findViewById(R.id.fill_background)
+        val defaultFill = fillBackground.background
+    }
+
+    /**
+     * Leaves optionsContainer with exactly count rows of rowLayout, inflating only the missing
+     * ones. A kept row still shows its last poll, so the caller must bind every row.
+     */
+    private fun fitOptionRows(
+        rowLayout: Int, count: Int, rowLayoutParams: LinearLayout.LayoutParams
+    ) {
+        if (optionRowLayout != rowLayout) {
+            optionsContainer.removeAllViews()
+            optionRowLayout = rowLayout
+        }
+        if (optionsContainer.childCount > count) {
+            optionsContainer.removeViews(count, optionsContainer.childCount - count)
+        }
+        while (optionsContainer.childCount < count) {
+            // The row is inflated with no parent, so it has no layout params of its own until
+            // these are set.
+            val optionView = View.inflate(context, rowLayout, null)
+            optionView.layoutParams = rowLayoutParams
+            optionsContainer.addView(optionView)
+        }
+        // With null or empty options these two views keep whatever visibility they had before.
+        if (count > 0) {
+            itemView.findViewById<TextView>(R.id.vote_ended_et).setVisibility(View.GONE)
+            itemView.findViewById<View>(R.id.vote_separator).setVisibility(View.GONE)
+        }
+    }
+
     /**
      * Items other than RoomsActivity are ignored, which leaves the recycled views as they were.
      * position is passed on to the click listeners and to analytics.
@@ -104,17 +152,13 @@
                 // An empty userResponse.option means no vote is recorded, so tappable options are
                 // built. Otherwise the results view is shown.
                 if (poll.userResponse.option.isEmpty()) {
-                    // Clears rows from an earlier bind; without this, a recycled holder would
-                    // stack the old options under the new ones.
-                    itemView.findViewById<LinearLayout>(R.id.optionsContainer).removeAllViews()
-
                     // options - row layout
                     val rowLayoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).also {
                         // Sets 4dp above and below each row, converted to pixels for this display.
-                        // One params instance is shared by every row.
+                        // One params instance is shared by the rows this bind inflates.
                         it.setMargins(
                             0,
                             TypedValue.applyDimension(
@@ -131,17 +175,11 @@
                     // Options are ordered by key with LexicalComparator. optionIndex is the row's
                     // place in that order, and it goes to the click listener along with the poll,
                     // the entry and the adapter position.
-                    poll.options?.toSortedMap(LexicalComparator<String>())
+                    val options = poll.options?.toSortedMap(LexicalComparator<String>())
+                    fitOptionRows(R.layout.item_option_poll, options?.size ?: 0, rowLayoutParams)
+                    options
                         ?.onEachIndexed { optionIndex, optionData ->
-                            val optionView =
-                                View.inflate(
-                                    context,
-                                    R.layout.item_option_poll,
-                                    null
-                                ) as LinearLayout
-                            // The row is inflated with no parent, so it has no layout params of
-                            // its own until these are set.
-                            optionView.layoutParams = rowLayoutParams
+                            val optionView = optionsContainer.getChildAt(optionIndex)
                             val optionText =
                                 optionView.findViewById<TextView>(R.id.option_text)
                             optionText.text = optionData.value.text
@@ -154,14 +192,6 @@
                                     position
                                 )
                             )
-                            itemView.findViewById<LinearLayout>(R.id.optionsContainer)
-                                .addView(optionView)
-                            // These two views are hidden only from inside the loop, so with null
-                            // or empty options they keep whatever visibility they had before.
-                            itemView.findViewById<TextView>(R.id.vote_ended_et)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<View>(R.id.vote_separator)
-                                .setVisibility(View.GONE)
                         }
                 } else {
                     val rowLayoutParams = LinearLayout.LayoutParams(
@@ -193,59 +223,46 @@
                         ) * 2)
                     } - (AudioRoomCommonUtils.dpToPx(16, context) * 2)
 
-                    itemView.findViewById<LinearLayout>(R.id.optionsContainer).removeAllViews()
-
                     // The results list is ordered with AlphabeticalComparator rather than the
                     // comparator used for the unvoted list.
-                    poll.options?.toSortedMap(AlphabeticalComparator<String>())
-                        ?.onEach { optionData ->
-                            val optionView =
-                                View.inflate(
-                                    context,
-                                    R.layout.item_voted_poll_option,
-                                    null
-                                ) as androidx.constraintlayout.widget.ConstraintLayout
-                            optionView.layoutParams = rowLayoutParams
+                    val options = poll.options?.toSortedMap(AlphabeticalComparator<String>())
+                    fitOptionRows(R.layout.item_voted_poll_option, options?.size ?: 0, rowLayoutParams)
+                    options
+                        ?.onEachIndexed { optionIndex, optionData ->
+                            val optionView = optionsContainer.getChildAt(optionIndex)
+                            val row = optionView.tag as? VotedRow
+                                ?: VotedRow(optionView).also { optionView.tag = it }
 
                             // Integer percentage, rounded down. Zero responses give 0 instead of
                             // dividing by zero. Example: 1 vote out of 3 gives 100 / 3 = 33.
                             val votesPercent =
                                 if (poll.responseCount > 0) (optionData.value.count * 100 / poll.responseCount) else 0
-                            val votePercentText =
-                                optionView.findViewById<TextView>(R.id.vote_percent)
-                            votePercentText.text = votesPercent.toString() + "%"
-
-                            val optionText =
-                                optionView.findViewById<TextView>(R.id.option_text)
-                            optionText.text = optionData.value.text
+                            row.votePercentText.text = votesPercent.toString() + "%"
+                            row.optionText.text = optionData.value.text
 
                             // With widthForFill at 792, a 0% option still gets max(0, 2) * 792 /
                             // 100 = 15px, and a 33% option gets 261px.
-                            val fillBackground =
-                                optionView.findViewById<View>(R.id.fill_background)
                             // fill width follows the vote percentage, with a small minimum
-                            fillBackground.layoutParams.width = (Math.max(
-                                votesPercent,
-                                2
-                            ) * widthForFill / 100)
+                            val fillWidth = Math.max(votesPercent, 2) * widthForFill / 100
+                            val fillParams = row.fillBackground.layoutParams
+                            if (fillParams.width != fillWidth) {
+                                fillParams.width = fillWidth
+                                // Assigning the params requests the layout a reused row needs.
+                                row.fillBackground.layoutParams = fillParams
+                            }
 
                             // Only the option whose _id matches the user's stored answer gets the
-                            // accent background; the other rows keep the layout's default.
+                            // accent background; the other rows go back to the layout's default.
                             if (poll.userResponse.option == optionData.value._id) {
-                                fillBackground.setBackground(ResourcesCompat.getDrawable(
+                                row.fillBackground.setBackground(ResourcesCompat.getDrawable(
                                     context.resources,
                                     R.drawable.background_round_corner_accent_4dp,
                                     null
                                 )
                                 )
+                            } else {
+                                row.fillBackground.setBackground(row.defaultFill)
                             }
-
-                            itemView.findViewById<LinearLayout>(R.id.optionsContainer)
-                                .addView(optionView)
-                            itemView.findViewById<TextView>(R.id.vote_ended_et)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<View>(R.id.vote_separator)
-                                .setVisibility(View.GONE)
                         }
                 }
                 // Throttles the view event: binds within 100 ms of the last logged one send
